A song whose artist and album are both tagged is looked up only in the album-art cache. If nothing is cached for that album yet, the song gets no thumbnails at all, even when a per-file thumbnail for the song already exists. Songs whose artist or album tag is only whitespace are also treated as having a known album, which sends them to a lookup that is unlikely to match anything.

Music should fall back to its own per-file thumbnails whenever album art cannot be found. Blank tags should count as unknown.

Today getExistingThumbnails checks whether the media is in the Music category. It then reads artist and album from either a ZumoSong or a SongInfo. If both pass StringUtils.isEmpty, it returns AlbumArt.getAllForSong(artist, album) directly. That return is final, whatever the list contains. Thumbnail.getAllForFile(media) is reached only by non-music media or by music with a missing tag. As a result, a tagged song whose album art has not been fetched yet gets an empty list, even if per-file thumbnails are already in the cache.

This matters for callers. The service layer asks for thumbnail URIs for songs through getExistingThumbnailUris, which maps this list one to one. An empty album-art result becomes an empty URI list, so the song shows no artwork. Meanwhile a perfectly usable per-file thumbnail sits unused. The gap lasts until the album-art sync task has run, and that can be a long time, or forever if the art never arrives.

The second weakness is the emptiness test. StringUtils.isEmpty treats null and "" as unknown but accepts "   ". Tag data often carries padding or placeholder whitespace. A song with an album but a whitespace-only artist is then keyed into the album-art cache under a blank artist. That lookup almost certainly finds nothing, and with the current early return it also hides the per-file thumbnails. StringUtils.isBlank is already available from the same commons-lang class the file imports, and it is the right test here. I pass the original, untrimmed strings to AlbumArt.getAllForSong, because trimming them could change the cache key and miss art that is already stored under the tag exactly as it reads.

For the fallback, I keep the album-art result in a local typed as List<? extends ArbitraryThumbnail>. That works whatever concrete list type getAllForSong declares. I return it only when it is non-null and non-empty; otherwise control falls through to the existing Thumbnail.getAllForFile(media) line. I considered merging both lists, with album art first and file thumbnails after. That would change the result for every song that already has album art, and callers probably pick the first URI. Falling back only on an empty result leaves those songs exactly as they are today. The null check is also needed: if the album-art lookup ever returns null, the old code handed that null straight to getExistingThumbnailUris, whereas falling back gives a real list.

The tag extraction is the other awkward part. The instanceof chain with paired casts is written inline for artist and album at once, and it is the piece most likely to grow as new song types appear. I move it into two private static helpers, getSongArtist and getSongAlbum. Each returns the tag from a ZumoSong or SongInfo, or null for anything else. The decision in getExistingThumbnails then reads as one condition. Both helpers stay private, so no name that other code might depend on changes. The public signatures of getExistingThumbnails, getExistingThumbnailUris and both getAlbumArtSyncTask overloads stay as they are, and every existing call from the service still compiles and gets the same kind of result.

The comments need mending. The header says album art is returned for music whose artist and album are both known, and that is no longer the whole rule: the album must also have cached art. The comment at the top of the method names only other song types and empty tags as the reasons to fall through, and the comment above the condition describes isEmpty. All three get rewritten to describe blank tags and the empty-art fallback.

Take a ZumoSong with artist "Nina Simone" and album "Pastel Blues", no cached album art, and one cached per-file thumbnail. Under the present lines getExistingThumbnails returns the empty list from getAllForSong, so getExistingThumbnailUris returns an empty list. Under the new lines the album-art list is empty, control reaches Thumbnail.getAllForFile, and the caller gets one URI. For a SongInfo with artist "   " and album "Live", the present code queries getAllForSong("   ", "Live") and returns whatever that gives, probably nothing. The new code sees a blank artist and goes straight to the per-file lookup. A song with both tags and two cached album-art entries gets the same two entries in both versions.

Edge cases: non-music media never touch the new helpers' results and behave as before. Music media that is neither a ZumoSong nor a SongInfo gets null from both helpers and uses per-file thumbnails, as it does now. A song with album art cached and no per-file thumbnails is unchanged. A song with neither gets whatever getAllForFile returns, probably an empty list, which matches today's outcome. The album-art sync task factory is untouched; its 200 and 650 square sizes stay.

A test should pin down four things. Album art is preferred when present. A tagged song with no cached art falls back to per-file thumbnails. Whitespace-only artist or album tags are treated as unknown. The raw tag values, not trimmed ones, are what gets passed to the album-art lookup.

@@ -1,8 +1,9 @@
 /*
  * Finds the cached thumbnails for a file and builds sync tasks that fetch album art.
- * getExistingThumbnails returns album art for music whose artist and album are both known, and
- * per-file thumbnails otherwise. getExistingThumbnailUris maps that list to URIs, and the
- * album-art task factory picks a square target size from a low-resolution flag.
+ * getExistingThumbnails returns album art for music whose artist and album are both known and
+ * whose album already has cached art, and per-file thumbnails otherwise. Blank tags count as
+ * unknown. getExistingThumbnailUris maps that list to URIs, and the album-art task factory
+ * picks a square target size from a low-resolution flag.
  */
 package com.elrador.droid.utils;
 
@@ -26,24 +27,19 @@
 public class ThumbnailHelper {
 	
 	public static List<? extends ArbitraryThumbnail> getExistingThumbnails(ZumoFileBase media) {
-		// Music items of other types, or with an empty artist or album, fall through to the
-		// per-file lookup below.
+		// Music items of other types, with a blank artist or album, or whose album has no
+		// cached art yet, fall through to the per-file lookup below.
 		if (media.getCategory() == FileCategory.Music) {
-			String artist = null;
-			String album = null;
+			String artist = getSongArtist(media);
+			String album = getSongAlbum(media);
 			
-			if (media instanceof ZumoSong) {
-				artist = ((ZumoSong) media).getArtist();
-				album = ((ZumoSong) media).getAlbum();
-			} else if (media instanceof SongInfo) {
-				artist = ((SongInfo) media).getArtist();
-				album = ((SongInfo) media).getAlbum();
-			}
-			
-			// isEmpty treats null and "" alike, so a song with an album but a null artist uses
-			// per-file thumbnails.
-			if (!StringUtils.isEmpty(album) && !StringUtils.isEmpty(artist)) {				
-				return AlbumArt.getAllForSong(artist, album);
+			// isBlank treats null, "" and whitespace-only tags alike, so a song with an album but
+			// a blank artist uses per-file thumbnails. The tags are passed to the lookup as read.
+			if (!StringUtils.isBlank(album) && !StringUtils.isBlank(artist)) {
+				List<? extends ArbitraryThumbnail> albumArt = AlbumArt.getAllForSong(artist, album);
+				if (albumArt != null && !albumArt.isEmpty()) {
+					return albumArt;
+				}
 			}
 		}
 		return Thumbnail.getAllForFile(media);
@@ -76,4 +72,28 @@
 		}
 		return new ThumbnailSyncTask(song, desiredWidth, desiredHeight, listener);
 	}
+	
+	/**
+	 * Returns the artist tag of a song, or null when the media carries no song tags.
+	 */
+	private static String getSongArtist(ZumoFileBase media) {
+		if (media instanceof ZumoSong) {
+			return ((ZumoSong) media).getArtist();
+		} else if (media instanceof SongInfo) {
+			return ((SongInfo) media).getArtist();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the album tag of a song, or null when the media carries no song tags.
+	 */
+	private static String getSongAlbum(ZumoFileBase media) {
+		if (media instanceof ZumoSong) {
+			return ((ZumoSong) media).getAlbum();
+		} else if (media instanceof SongInfo) {
+			return ((SongInfo) media).getAlbum();
+		}
+		return null;
+	}
 }
